An attribution post is tried once. If the device has no connection at that moment, the host name does not resolve, or the server answers 429 or 503, the call fails at once, and the attribution is lost unless the caller repeats it. Such short-lived failures should be ridden out within the same call by a few spaced attempts. The caller should then see only the final outcome, accepting that a failing call may take about two seconds longer. A post that the server may already have recorded must not be sent again, and a server that names its own waiting time must be respected.

The client built here has a connect timeout and a read timeout of 5 seconds each, a HeadersInterceptor and the body logger. Nothing in that chain repeats a request for the reasons that matter here. OkHttp can try another address of the same host, but it does not wait for a network to come back, and it passes a 429 straight through. postMobile returns a Call<Unit>, so a short outage reaches the caller as an exception or a bare status code. TraceSDK creates the client with a context, a base URL and a client id, and keeps it in an AtomicReference. Whether its callers repeat a failed post still has to be checked.

The need is specific to what this client sends. An attribution post probably happens around app start, when a phone may only just be regaining its connection. The other side of the problem is double counting: if the server has recorded the body and only the answer got lost, sending it again could create a second attribution. So I cannot simply repeat on every IOException. I repeat on ConnectException and UnknownHostException, which mean that no connection was made, and on 429 and 503, by which a server normally says that it has turned the request away. A SocketTimeoutException is passed on unchanged, because its type does not tell a slow connect from a slow answer. Other codes such as 500 or 504 are returned at once, since the server may have done the work before failing.

I put this in an OkHttp interceptor rather than in a wrapper around Call. Retrofit creates the Call from the interface method, and a wrapper would have to handle execute, enqueue, clone and cancel. An interceptor covers both ways of running the call and leaves postMobile and create with their present signatures. Its position matters. After HeadersInterceptor, all attempts carry the headers that were set once; before the logger, each attempt is logged separately. It has to be an application interceptor, because a network interceptor may proceed only once.

The waits are 500 and 1500 milliseconds, which gives at most three attempts. I loop over the waits and make the last attempt after the loop, so its response or exception reaches the caller as it is, without a separate exhausted case. Take a server that answers 503 and then 200. Today the caller gets the 503; with the new code it gets the 200 after a wait of 500 milliseconds. If the host name never resolves, today the first UnknownHostException surfaces immediately. With the new code the third one surfaces, after 2000 milliseconds of waiting plus the time of the attempts.

Some details need care. A refused response has to be closed before the chain proceeds again, because OkHttp rejects a new request while the previous response is still open. If a response carries a Retry-After header, I return it straight away: the server has named its own wait, and repeating after half a second would ignore that.

The wait uses Thread.sleep, which blocks whichever thread runs the call. That is a dispatcher thread for enqueue and the caller's own thread for execute, so the comment on postMobile should say so. An interrupt during the wait becomes an InterruptedIOException with the interrupt flag restored, because an interceptor is expected to fail with an IOException. If the call is cancelled while connecting, the exception is rethrown without waiting. If it is cancelled during the wait, OkHttp refuses the next attempt.

A test with a local mock server should pin down the number of requests: two for 503 followed by 200, three for a steady 429 whose last response is returned, and one each for a 500, for a 503 with Retry-After and for a read timeout. A Dns that throws UnknownHostException twice before resolving would cover the exception path. That test needs its own OkHttpClient, so the interceptor would have to become internal if it is to be tested directly.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client that posts attribution bodies to one fixed path. The header
  * interceptor is added before the body logger, so the logger sees the headers already set, which
  * is why the key header is redacted there; postMobile only returns a Call that the caller must
- * execute.
+ * execute. A retry interceptor sits between the header interceptor and the logger, so every attempt
+ * carries the same headers and is logged on its own.
  */
 package com.fendavo.sdk.trace.attribution
 
@@ -11,9 +12,15 @@
 import com.fendavo.sdk.trace.data.JSON
 import com.fendavo.sdk.trace.data.api.request.AttributionsBody
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -22,7 +29,8 @@
 
 internal interface TraceApi {
     /**
-     * Call<Unit> discards the response body, so callers can only check the status code.
+     * Call<Unit> discards the response body, so callers can only check the status code. The result
+     * is that of the last attempt; waiting between attempts blocks the thread that runs the call.
      */
     @POST(TraceConstants.MOBILE_PATH) fun postMobile(@Body body: AttributionsBody): Call<Unit>
 
@@ -43,6 +51,7 @@
 
             val clientBuilder = OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS)
             clientBuilder.addInterceptor(HeadersInterceptor(userAgent = userAgent, clientId = clientId, deviceModel = deviceModel, installId = installId))
+            clientBuilder.addInterceptor(TransientRetryInterceptor())
             clientBuilder.addInterceptor(logging)
 
             val retrofit = Retrofit.Builder()
@@ -59,3 +68,37 @@
         }
     }
 }
+
+/**
+ * Repeats a post that found no connection or that the server turned away for now. Timeouts and
+ * other errors are passed on, because the server may already have recorded the attribution.
+ */
+private class TransientRetryInterceptor : Interceptor {
+    private val retryDelaysMs = longArrayOf(500, 1500)
+    private val retryableCodes = setOf(429, 503)
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        for (delayMs in retryDelaysMs) {
+            try {
+                val response = chain.proceed(chain.request())
+                // With Retry-After the server names its own wait, which is left to the caller.
+                if (response.code !in retryableCodes || response.header("Retry-After") != null) return response
+                response.close()
+            } catch (e: IOException) {
+                val notConnected = e is ConnectException || e is UnknownHostException
+                if (!notConnected || chain.call().isCanceled()) throw e
+            }
+            pause(delayMs)
+        }
+        return chain.proceed(chain.request())
+    }
+
+    private fun pause(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
+    }
+}
